Tapping the gift or flower entrance on a chat message while logged out opens the login prompt, but a successful login does nothing more. The user lands back in the group with no gift window and has to find the message and tap again. Lyric selection already continues after login, so the two flows behave differently. After a successful login from the gift entrance, the group screen should pick up the new login and open the gift window for the same message. The entrance analytics event should fire as usual. Nothing should open if the login is cancelled or fails, or if the screen has been torn down.

Today `applyLike` checks `AccountUtils.isLogin` first. When nobody is logged in it starts `LoginManager2` with the "请登录" tip and an anonymous `LoginCallback` whose three methods are empty, then returns. The comment above the check says this openly: the gift window does not open after login and the user has to tap again. Only the logged-in path reaches the block that builds a `ChatUserBean` from the message's avatar, name and sender id. That block calls `selectUser` and `showGiftsWindow` on `giftManager` and logs `click_gift_entrance_button` with the caller's source as label and `mGroupId` under `group_id`.

The same class already solves this for the lyric panel. In `popLyricPanel`, the login callback's `onLoginSuccess` calls `onLogin()` so the business object learns about the new session, then reopens the panel. The gift entrance should work the same way. The user's intent, which message and from which entrance, is fully known when the callback is created. Both values can be captured in the callback.

I move the logged-in gift block unchanged into a private helper, named `_showGiftsWindow` after the existing `_popLyricPanel`. The direct path and the login callback then share one body and cannot drift apart. The helper keeps the `giftManager != null` check, so a screen without a gift manager still does nothing, now also after login. The direct path keeps its order: login check, then the helper. For a logged-in user the result is identical to today: same bean, same `selectUser(bean, chat, null)`, same window, same event with the same label and map.

Another option is to store the pending message and source in fields and have `onLogin()` pick them up. That spreads one flow across the proxy's state, and it would also fire when a login comes from somewhere else, such as the lyric flow. Capturing `chat` and `source` in the anonymous callback keeps the resume tied to the exact tap that caused it. For that I mark both parameters `final`, as `popLyricPanel` does for its captured parameters. This changes no caller, since `final` on a parameter is not part of the signature. The `location` array stays unused, as before.

The important edge case is teardown. `onDestory` nulls `chatGroupBusiness`, `chatGroupFragment`, `chatListComponent` and `manager`, but deliberately keeps `giftManager`. A login that finishes after the group screen is gone would otherwise still reach `giftManager.showGiftsWindow()` on a dead screen. So the callback first calls `onLogin()`, which already null-checks the business object, and calls the helper only when `chatGroupBusiness` is still non-null. I update the `onDestory` comment so it states that a late login does not reopen the window. I also update the `giftManager` field comment, which now covers the resumed path too.

Cancel and failure keep their empty bodies. Closing the login page must not pop a gift window the user did not ask for once the login was abandoned. Likewise the "请登录" tip, the login page source `group_chat` and the early return in the logged-out branch stay as they are. The only difference a caller of `applyLike` can see is what happens after a successful login.

Take a logged-out user in group "123" tapping the entrance on a message from sender "42", with source "chat_bubble". Today the login page opens. After login the user is back on the list with nothing open, and no `click_gift_entrance_button` event is logged for that tap. With the new callback, `onLogin()` runs first and the business object refreshes its login state. Then the gift window opens with sender "42" selected, and the event is logged once with label "chat_bubble" and `group_id` "123". A logged-in user tapping the same message sees exactly today's behaviour.

The second example is teardown. A user taps the entrance while logged out and then leaves the group before finishing login. On success `onLogin()` finds `chatGroupBusiness` null and does nothing. The new check skips the helper, so no gift window appears and no entrance event is logged. The event should only record a window that really opened.

The resumed call passes the message object captured at tap time. The list may have been refreshed meanwhile, but `selectUser` only needs the sender's avatar, name and id and the message itself. Those stay valid for the message the user chose. Whether the gift manager treats a message the user sent themselves differently is its own concern. It probably handles it the same way as for a logged-in tap, since the helper passes exactly the same arguments.

A test should pin down four cases. A logged-out `applyLike` followed by a successful login calls `onLogin` on the business object, then `selectUser` and `showGiftsWindow`, and logs the entrance event once with the original source. Cancel or failure calls neither. After `onDestory`, success opens nothing. A logged-in call still opens the window immediately with the unchanged event.

@@ -97,7 +97,7 @@
    */
   private UserOperationDialog userOperationDialog;
   /**
-   * May be null; applyLike does nothing after the login check when it is.
+   * May be null; applyLike, and the gift window it reopens after a login, do nothing when it is.
    */
   private ChatGroupGiftManager giftManager;
   public ChatGroupProxy(IChatGroupBusiness chatGroupBusiness,
@@ -245,14 +245,20 @@
   }
 
   @Override
-  public void applyLike(ChatGroupMsg chat, int[] location, String source) {
-    // When no user is logged in, the login flow starts with a tip and empty callbacks, so the gift
-    // window does not open after login and the user has to tap again.
+  public void applyLike(final ChatGroupMsg chat, int[] location, final String source) {
+    // When no user is logged in, the login flow starts with a tip; a successful login resumes the
+    // tap and opens the gift window for the same message, while cancel and failure do nothing.
     if (!AccountUtils.isLogin(AppManger.getInstance().getApp())) {
       LoginManager2.getInstance().from(EMConstant.LoginPageSource.group_chat.toString()).with(chatGroupBusiness.getChatGroupActivity(), new LoginCallback() {
         @Override
         public void onLoginSuccess() {
-
+          // Like popLyricPanel, onLogin runs first so the business object picks up the new login;
+          // the gift window then opens for the message and source of the original tap, unless
+          // onDestory has already cleared the business object.
+          onLogin();
+          if (chatGroupBusiness != null) {
+            _showGiftsWindow(chat, source);
+          }
         }
 
         @Override
@@ -267,6 +273,14 @@
       }).tips("请登录").start();
       return ;
     }
+    _showGiftsWindow(chat, source);
+  }
+
+  /**
+   * Opens the gift window with the message's sender selected and logs the entrance event; shared
+   * by the logged-in path of applyLike and the resume after a successful login.
+   */
+  private void _showGiftsWindow(ChatGroupMsg chat, String source) {
     if(this.giftManager != null) {
       //用户信息
       ChatUserBean bean = new ChatUserBean();
@@ -587,7 +601,9 @@
       userOperationDialog.clear();
       userOperationDialog.dismiss();
     }
-    // giftManager and mGroupInfoBean stay set; only these four references are released.
+    // giftManager and mGroupInfoBean stay set; only these four references are released. A login
+    // started from applyLike that succeeds after this point does not reopen the gift window,
+    // because its callback checks chatGroupBusiness first.
     chatGroupBusiness = null;
     chatGroupFragment = null;
     chatListComponent = null;
